The attendance list can end up showing rows that do not belong to the chosen plan and day. A late answer to an earlier request is still applied, a load-more can start while another request is unanswered and shift the page under it, and a failed request after a change of plan or day leaves the previous rows on screen. The list should only ever take the answer to the latest request, and a failed change should offer the retry view instead of old rows. A failed refresh of the same selection must keep its rows, and every failure should hide the loading footer.

The screen has one adapter, one `current_page` and one response handler that serves every kind of list request: first load, pull-to-refresh, load-more, and a change of plan or day. The handler decides what to do with an answer by looking at `current_page` when the answer arrives, not at what was asked when the request went out. That is the root of the problem, because the field can move between those two moments.

The first failure is a late answer. Suppose page 3 of day A is outstanding and the user picks day B, which presumably puts `current_page` back to 1 before requesting. Two answers are now on their way. If day B's page 1 arrives first, the list is right for a moment. Then day A's page 3 arrives, the handler sees `current_page == 1`, calls `clearModel()` and adds the day A rows. The user ends up with day A rows while day B is selected, and nothing corrects it.

The second failure runs the other way. `isCallBack` is only set to false by the load-more branch, so a page 1 request in flight does not hold load-more back. Say 20 rows of day A are shown, day B has just been requested, and the user scrolls to the bottom. `hasMoreData` and `isCallBack` are both true, so `current_page` goes from 1 to 2 and a second request is sent. When day B's page 1 arrives, the check against 1 fails, nothing is cleared, and 10 rows of day B are appended to the 20 of day A.

The third is about failure. With 10 rows of day A on screen and a failed request for day B, both failure routes find `getCount()` at 10 and call `hideLoading()`. The day A rows stay, although the selection has moved on, and no retry is offered. Keeping rows after a failure is right for a plain refresh, but not when the rows answer a different question.

For the late answers I give every request a number. `requestHttpAttendanceList()` increments `requestSerial` and keeps its own value in a final local, and both callbacks return at once if the two differ. Comparing the plan and day instead would look tempting, but it misses a refresh that overtakes a load-more for the same selection, where only the page differs. A counter covers every combination with one comparison.

A counter alone would make the second failure worse. If a load-more could still start on top of an unanswered page 1, the load-more would become the newest request, the page 1 answer would be dropped, and page 2 of day B would land under the day A rows. So `isCallBack` has to be false for any outstanding request. I set it inside `requestHttpAttendanceList()`, which makes the separate assignment in the scroll branch redundant. In the scroll example above the branch is now skipped, `current_page` stays 1, and the 20 old rows are replaced by day B's 10.

With those two rules together, `current_page` cannot drift away from the request that is being answered. Load-more is the only thing that increases it, and that is held back until the newest request has returned. Anything that resets it to 1 is followed by a newer request, so the older answer never reaches the check. That is why I can leave the `current_page == 1` test as it is rather than passing a page number around.

Dropping an answer must not leave the state half finished. A dropped answer returns before it touches `isCallBack`, the pull-to-refresh header or the overlay, and that is safe because a newer request is still pending and its answer does all three. It does rest on the listener calling back once for each request, which load-more already depends on today. I would rather depend on it than let an old answer release the flag while a newer request is open.

For failures I need to know which selection the rows on screen belong to. On a successful page 1 I store the requested plan and day in `shownPlanId` and `shownDateTime`, even when the page is empty, since the list then truthfully shows nothing for that selection. On failure I compare the request's plan and day with those. If either differs, the rows are cleared. In the example with 10 rows of day A and a failed day B, the count becomes 0 and the retry view appears; a failed refresh of day A finds both equal and keeps its 10 rows.

Clearing the adapter as soon as the selection changes would be another way, but it would empty the list before any answer is in, and it would need handling at every place that changes the plan or the day. A plan event may also arrive early in startup, probably before the adapter exists, and then clearing on the spot would be unsafe. Deciding when the answer arrives keeps the rule in one spot.

The comparison uses `TextUtils.equals`, because both stored values are null until the first success and the plan itself may be null early on. Before any success the adapter is empty, so clearing it changes nothing visible. Retry after a failed change sends the current page again, and that is 1 in this situation, so a later success fills the list from the start.

The two failure routes do nearly the same work today, with one difference: an unsuccessful `callBack` hides the footer, while `callFailBack` leaves it showing its loading text. Since both now need the same comparison and clearing, I put them in one method, `showRequestFailed`, and the footer is hidden either way. Failures still set `hasMoreData` to false, so load-more stays off until a later request returns rows.

One more path needs care. When the plan list arrives, `bindPlanData` picks a plan and a request follows, but the page is not reset there. If a plan event has already filled the list and the user has scrolled on to page 2, the request for the newly bound plan would ask for page 2 and append it. Setting `current_page` to 1 before that request closes the gap, and on an ordinary start the value is 1 already. Nothing changes for `SignStudentActivity`, which simply opens this screen with an intent, and the parameters sent to the server keep their form.

A test should hold back the listeners and answer them by hand. Answering day B's page 1 and then the overtaken day A page 3 must leave only day B rows. Scrolling to the bottom while a page 1 is open must send nothing. A failure after a changed day, through either callback, must leave zero rows and the retry view, while a failed refresh of the same day must keep its rows. Finally, load-more must work again once the newest request has returned rows.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -94,10 +95,20 @@
     private boolean mHasRequestedMore;
     private LoadingLayout loadingLayout;
     /**
-     * Only the load-more path sets this false, and both response callbacks set it back, so at most
-     * one load-more request is outstanding at a time.
+     * False from the moment any list request is sent until the newest one has been answered, so
+     * load-more never starts on top of an unanswered request.
      */
     private boolean isCallBack = true;
+    /**
+     * Number of the newest list request; an answer to a request with an older number is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Plan and day of the last successful page 1, which are the plan and day the rows in the
+     * adapter belong to. Both stay null until a page 1 has succeeded.
+     */
+    private String shownPlanId;
+    private String shownDateTime;
 
     private CustomPlanTeacherPopupView popupView;
     private List<InternshipPlanDbEntity> planEntityList;
@@ -175,6 +186,8 @@
                             // firstVisibleItem 4 with 7 visible items reaches the bottom.
                             if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                                 //加载更多功能的代码
+                                // isCallBack is false while any list request is unanswered, so
+                                // current_page never moves under a refresh or a filter change.
                                 if (hasMoreData && isCallBack) {
                                     if (footerView.getVisibility() == View.GONE) {
                                         footerView.setVisibility(View.VISIBLE);
@@ -182,7 +195,6 @@
                                     foot_pb.setVisibility(View.VISIBLE);
                                     foot_txt.setText(R.string.data_loading_text);
                                     mHasRequestedMore = true;
-                                    isCallBack = false;
                                     // The page is increased before the request because
                                     // requestHttpAttendanceList reads current_page.
                                     current_page++;
@@ -287,6 +299,9 @@
                 // the empty view and sends no request.
                 if (planEntity != null && planEntity.size() > 0) {
                     bindPlanData(planEntity);
+                    // A planChange event may already have filled and paged the list for another
+                    // plan, so the bound plan starts from page 1.
+                    current_page = 1;
                     requestHttpAttendanceList();
                 } else {
                     loadingLayout.showEmptyView();
@@ -435,6 +450,12 @@
     }
 
     private void requestHttpAttendanceList() {
+        // The number, plan and day are kept with the request, so its answer can be told apart from
+        // the answer to a newer one and matched with the rows on screen.
+        final int serial = ++requestSerial;
+        final String requestPlanId = planId;
+        final String requestDateTime = dateTime;
+        isCallBack = false;
         // Page size "10" and current_page are sent as strings, and the start of the chosen day is
         // sent with the current planId.
         GongXueYunApi.getInstance().attendenceClockList(
@@ -447,11 +468,15 @@
                 new UIListener<String>() {
                     @Override
                     public void callBack(String response, boolean isSuccess) {
+                        // A newer request is pending and its answer will update the screen.
+                        if (serial != requestSerial) return;
                         if (isSuccess) {
-                            // Clearing happens only on a successful page 1, so a failed refresh
-                            // keeps the old rows.
+                            // A successful page 1 replaces the rows; from here on they belong to
+                            // the plan and day of this request.
                             if (current_page == 1) {
                                 signStudentDetailsAdapter.clearModel();
+                                shownPlanId = requestPlanId;
+                                shownDateTime = requestDateTime;
                             }
                             // The "data" field is read as a string by fastjson and parsed again by
                             // Gson; if the field is missing, Gson returns null, which falls into
@@ -476,41 +501,46 @@
                                 signStudentDetailsAdapter.notifyDataSetChanged();
                             }
                             list_view.onRefreshComplete();
+                            isCallBack = true;
+                            // The loading overlay gives way to the list or to the empty view.
+                            if (signStudentDetailsAdapter.getCount() == 0) {
+                                loadingLayout.showEmptyView(R.string.network_interface_empty);
+                            } else {
+                                loadingLayout.hideLoading();
+                            }
                         } else {
-                            hasMoreData = false;
-                            footerView.setVisibility(View.GONE);
-                            list_view.onRefreshComplete();
+                            showRequestFailed(requestPlanId, requestDateTime);
                         }
-                        // The pending load-more is released on both the success and failure
-                        // branches.
-                        isCallBack = true;
-                        // This runs whether or not the request succeeded, so the loading overlay
-                        // is always replaced by the list, the empty view or, after a failure, the
-                        // retry view.
-                        if (signStudentDetailsAdapter.getCount() == 0) {
-                            if (isSuccess) loadingLayout.showEmptyView(R.string.network_interface_empty);
-                            else loadingLayout.showEmptyView(R.string.network_interface_error_refresh, onRefreshUIListener());
-                        } else {
-                            loadingLayout.hideLoading();
-                        }
                     }
 
                     @Override
                     public void callFailBack(int retCode, String errorMsg, Throwable throwable) {
-                        // Like a failed callBack, this stops load-more and ends pull-to-refresh;
-                        // with no rows the retry view is shown, otherwise the existing rows
-                        // remain.
-                        hasMoreData = false;
-                        list_view.onRefreshComplete();
-                        if (signStudentDetailsAdapter.getCount() == 0) {
-                            loadingLayout.showEmptyView(R.string.network_interface_error_refresh, onRefreshUIListener());
-                        } else {
-                            loadingLayout.hideLoading();
-                        }
-                        isCallBack = true;
+                        if (serial != requestSerial) return;
+                        showRequestFailed(requestPlanId, requestDateTime);
                     }
                 }
         );
+    }
+
+    /**
+     * Ends a failed list request: load-more stops and pull-to-refresh finishes. Rows of the same
+     * plan and day remain; rows of another plan or day are cleared, which leads to the retry view.
+     */
+    private void showRequestFailed(String requestPlanId, String requestDateTime) {
+        hasMoreData = false;
+        footerView.setVisibility(View.GONE);
+        if (!TextUtils.equals(requestPlanId, shownPlanId)
+                || !TextUtils.equals(requestDateTime, shownDateTime)) {
+            signStudentDetailsAdapter.clearModel();
+            signStudentDetailsAdapter.notifyDataSetChanged();
+        }
+        list_view.onRefreshComplete();
+        isCallBack = true;
+        if (signStudentDetailsAdapter.getCount() == 0) {
+            loadingLayout.showEmptyView(R.string.network_interface_error_refresh, onRefreshUIListener());
+        } else {
+            loadingLayout.hideLoading();
+        }
     }
 
     /**
